The division step always opens with an empty field, even when the caller already knows the division name, so the user has to type it again. Let a caller open the step with a known name in the field, ready to edit, and still there after a rotation. Only later changes should be reported to the listener, not the supplied name. Existing ways of creating the fragment must keep working.

`DivisionFragment` takes only an optional `DivisionListener`. When its view is created, it sets the hint from `R.string.enter_division_name` on `fieldXet` and goes straight on to `addTextChangedListener`. Nothing puts a name into the field, so a caller that already has one cannot pass it in. If the division is already known to be "Sales", `DivisionFragment(listener)` still opens with an empty field showing the hint.

A second constructor parameter would be the shortest route, but it fails on rotation. The system recreates a fragment through its no-argument constructor, which is why `listener` has a null default, so a name held in a constructor property would be null in the new instance. Fragment arguments are saved and handed back by the framework, so the name belongs there. I therefore add a `newInstance` function in a companion object that takes the name and an optional listener, builds the fragment through the existing constructor and stores the name in a `Bundle`. The constructor itself stays as it is, so the pager adapter's `DivisionFragment(divisionListener)` compiles as before, and so does the wizard test's reference to the class. Neither of them sets the new argument, so their field starts empty as it does today.

The order inside `onViewCreated` matters. If the text were set after the watcher is attached, the supplied name would come back to the listener as though the user had typed it. I set it between the hint and `addTextChangedListener`, so opening the step reports nothing. The caller supplied the name and already knows it. The framework restores saved view state after `onViewCreated`, so after a rotation any text the user has typed replaces the supplied name. Because the watcher is attached by then, that restored text still reaches the new host. A field that the user has cleared should likewise stay empty instead of going back to the supplied name.

I trim the name before storing it, because the names this field reports are probably trimmed as well, and the field should not open with text that differs from what a later change would report. With `newInstance("  Sales ", listener)` the field shows "Sales", and `setSelection(length())` puts the cursor at position 5, so the user can carry on typing at the end. I use the field's own length there, not the length of the string, in case an input filter on the shared layout shortens the text. A name of only spaces is stored as an empty string, so the field is empty and the hint shows.

A test should pin down that a supplied name appears in the field without any call to `onDivisionChanged`, and that typing afterwards does trigger one. It should also recreate the host once with the name untouched and once after the user has changed it, expecting the supplied name in the first case and the user's text in the second. A last case should create the fragment through the plain constructor and expect an empty field.

@@ -22,6 +22,24 @@
     interface DivisionListener {
         fun onDivisionChanged(name: String)
     }
+
+    companion object {
+        private const val ARG_INITIAL_NAME = "initialName"
+
+        /**
+         * Creates the fragment with [initialName] already in the field, ready to be edited.
+         * The name is kept in the arguments, so it is still there when the system recreates the
+         * fragment. It is not reported to [listener]; only later changes are.
+         */
+        fun newInstance(initialName: String, listener: DivisionListener? = null) =
+            DivisionFragment(listener).apply {
+                arguments = Bundle().apply {
+                    // Surrounding spaces are not part of the name.
+                    putString(ARG_INITIAL_NAME, initialName.trim())
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +55,12 @@
         // The hint is set in code because the shared layout carries no division-specific text.
         requireView().findViewById<XEditText>(R.id.fieldXet).apply {
             hint = requireContext().getString(R.string.enter_division_name)
+            // Filled in before the watcher is added, so the initial name is not reported as a change.
+            // Text that the user entered earlier is restored after this and replaces it.
+            arguments?.getString(ARG_INITIAL_NAME)?.let { initialName ->
+                setText(initialName)
+                setSelection(length())
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
